When loading the list of completed exams fails, the spinner just closes as if everything had worked. The user cannot tell an empty record from a failed load, or an old list from a refreshed one. Tell the user briefly that loading failed, distinguishing a first load, a refresh over existing records and a load-more, and let the refresh indicator end as failed too.

At the moment endRequest is where a failed request is wound up. For page 1 it calls finishRefresh(), for any later page it takes the page back when getPage() still equals the failed page and then calls finishLoadMore(). Both are the no-argument forms, which SmartRefreshLayout treats as a successful finish. Nothing in this method says a word to the user, so a failure looks exactly like a success that brought nothing new.

That ambiguity matters for a list of completed exams. Someone whose first load fails sees a blank list and may conclude that their exam was never recorded. Someone who refreshes over existing records sees the old ones and takes them for current. So I want two things here: the failed form of the finish calls, finishRefresh(false) and finishLoadMore(false), and a short text. The boolean alone is not enough, because whether it becomes visible depends on the header and footer in use, which probably come from the layout or a global default. A Toast needs no view of its own, so the layout can stay as it is.

The text has to depend on the situation. With page 1 and an empty onlineExamUserDtoList, it says the completed exams could not be loaded and to pull down again. With page 1 and records present, it says the refresh failed and the earlier records are still displayed; that is true because endRequest leaves the list alone. For a later page it asks the user to pull up again. Take page 3 failing while getPage() is 3: today the page goes back to 2 and the footer closes as a success, with no text. Afterwards the page still goes back to 2, the footer closes as failed and the load-more text appears. For page 1 failing on an empty list, today finishRefresh() runs and the screen stays blank; afterwards it ends as failed and the first-load text appears.

A reply can come in after the user has left, when getActivity() may be null and a message would pop up over some other screen. I therefore skip the text unless isResumed() holds, while the indicator and page handling still run. OnlineExamActivity puts this fragment into a fragment list, so a neighbouring tab may be in front while this one counts as resumed. Each text names the completed exams for that reason, so it stays understandable there. Suppressing it for a hidden tab would bring back the unexplained blank list once the user switches over.

The Toast is created inside the posted Runnable, on the handler's thread, which the indicator calls already rely on. I should still check that RequestManager does not show its own message on failure, or the user would get two. Tests should pin down the three texts, the page going from 3 back to 2, records surviving a failed refresh, and silence when the fragment is not resumed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.peldefen.jinneng.R;
@@ -181,23 +182,46 @@
     }
 
     /**
-     * Ends the refresh (page 1) or the load-more of a failed request on the handler's thread; a
-     * failed load-more takes the page back, so the next one asks for the same page again.
+     * Ends the refresh (page 1) or the load-more of a failed request on the handler's thread, marks
+     * it as failed and tells the user; a failed load-more takes the page back, so the next one asks
+     * for the same page again.
      */
     private void endRequest(final int page){
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (page == 1){
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                 }else {
                     if (getPage() == page){
                         setPage(page - 1);
                     }
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                    refreshLayout.finishLoadMore(false);
+                }
+                showLoadFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which load failed. The texts name the completed exams, because another tab may
+     * be in front when the reply comes in.
+     */
+    private void showLoadFailure(int page){
+        // The reply can arrive after the user has left the screen; then there is nobody to tell.
+        if (!isResumed()){
+            return;
+        }
+        String text;
+        if (page != 1){
+            text = "更多已考记录加载失败，请上拉重试";
+        }else if (onlineExamUserDtoList.isEmpty()){
+            text = "已考记录加载失败，请下拉重试";
+        }else {
+            // A failed refresh leaves the list alone, so the records on screen may be out of date.
+            text = "已考记录刷新失败，当前显示的是之前的记录";
+        }
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 
     public int getPage(){
